In the file chooser test, the stand-in for `FileChooserParams.parseResult` ignores the result code, so a cancelled pick that still carries a Uri is reported as a chosen file. Android documents null for any cancelled or failed result. The stand-in should follow that rule, and the cancelled-pick test should cover a cancel with and without a Uri, so it cannot pass merely because the data is missing.

`ParsedPick` exists to read a picker's answer the way the WebView provider does, but its `parseResult` takes a `resultCode` and never looks at it. The return value depends only on `data?.data`. Android documents `FileChooserParams.parseResult` as returning null when the result code means a cancel or any other error, so the shadow follows only half of that contract. Its KDoc shows the same gap, because it treats a cancel as just another case of missing data.

The test hides this because it sends `Activity.RESULT_CANCELED` together with null data. For that input the present shadow returns null because there is no intent, not because the pick was cancelled. If the same result code arrives with an intent whose data is `content:picked`, the present expression yields a one-element array holding that Uri. The fragment probably hands this value straight to the page's callback, in which case the page would receive a file that the user did not choose. With the result code checked first, both inputs give null. `RESULT_OK` with that intent still gives the one-element array, and `RESULT_OK` with no intent or no Uri still gives null.

I compare against `RESULT_OK` rather than excluding only `RESULT_CANCELED`, since the documented rule also covers other errors and a picker may return a custom code. The fix belongs in the shadow and not only in the test's input, because any later test that uses `ParsedPick` would otherwise inherit the wrong answer. The signature and the annotations stay as they are, so Robolectric still matches the method to the real one. The KDoc has to name the result code, as its present wording would no longer describe the condition.

For the test, I run the same cancelled pick twice, once with null data and once with an intent carrying a Uri. Both runs use the same WebView, which also resembles a user who opens the chooser again after backing out. Each pass gets its own `answers` list, so the check stays at exactly one null answer per pick; a single shared list could let two answers to the first pick make up for none to the second. The assertion message includes the data, so a failure says which of the two cancels went wrong. `Uri.fromParts` builds the sample Uri, and nothing in the test needs to open it.

One thing still has to be checked: how the fragment treats the result code itself. If it filters cancels before calling `parseResult`, the new case passes with either version of the shadow. It is still worth having, because it then pins the fragment's own handling. If the fragment relies on `parseResult`, which is more likely given that the shadow is needed at all, the case with the Uri fails under the present shadow and passes once the result code counts.

@@ -58,23 +58,27 @@
     @Config(shadows = [ParsedPick::class])
     fun aCancelledFilePickAnswersThePageWithNoFiles() {
         val web = FragmentPostEditorBinding.bind(openEditor().requireView()).webView
-        val answers = mutableListOf<Array<Uri>?>()
-        // Calls the fragment's chrome client directly, with a callback that records every answer.
-        // The params ask for one image with capture off.
-        web.webChromeClient!!.onShowFileChooser(web, { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        })
+        // A cancel may come with no data at all, or with a Uri that must not count as a pick.
+        val withUri = Intent().setData(Uri.fromParts("content", "picked", null))
+        for (data in listOf(null, withUri)) {
+            val answers = mutableListOf<Array<Uri>?>()
+            // Calls the fragment's chrome client directly, with a callback that records every answer.
+            // The params ask for one image with capture off.
+            web.webChromeClient!!.onShowFileChooser(web, { answers.add(it) }, object : WebChromeClient.FileChooserParams() {
+                override fun getMode() = MODE_OPEN
+                override fun getAcceptTypes() = arrayOf("image/*")
+                override fun isCaptureEnabled() = false
+                override fun getTitle() = null
+                override fun getFilenameHint() = null
+                override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            })
 
-        // Answers the intent the fragment started with RESULT_CANCELED and no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            // Answers the intent the fragment started with RESULT_CANCELED and this pass's data.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, data)
 
-        // Exactly one answer, and it is null.
-        assertEquals(listOf(null), answers)
+            // Exactly one answer, and it is null.
+            assertEquals("cancelled with data $data", listOf(null), answers)
+        }
     }
 
     /** Reads a picker's answer the way the WebView provider does, which Robolectric lacks. */
@@ -82,11 +86,12 @@
     class ParsedPick {
         companion object {
             /**
-             * Returns the result's data Uri as a one-element array, or null when the intent or its
-             * data is null, as on a cancel.
+             * Returns the result's data Uri as a one-element array. Returns null when the result
+             * code is not RESULT_OK, whatever the intent carries, or when there is no data Uri.
              */
             @JvmStatic @Implementation
-            fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? = data?.data?.let { arrayOf(it) }
+            fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? =
+                if (resultCode != Activity.RESULT_OK) null else data?.data?.let { arrayOf(it) }
         }
     }
 
